Tapping the clock widget often misses the thing under the finger. The alarms screen opens only for taps in a horizontal strip across the middle of the clock face. Taps on its upper part, on the lower part or on the rings do nothing. Taps just outside the circle near that strip's corners still open it. The date and weekday lie along sloped lines, but their tap areas are upright rectangles. Much of the visible text cannot be tapped, and bare background opens the calendar. Each tap area should match what is drawn, so taps behave as they look.

The touch listener decides what a tap means in its ACTION_UP branch, using the layout values that onDraw leaves in fields. For the clock it tests an axis-aligned box: downX strictly between centerX - offset - radius and centerX - offset + radius, and downY strictly between baseline - 2 * lineOffset and baseline - unit. For the date it tests x between width * 3 / 5 and width and y between height * 2 / 3 - 13 * unit and height * 2 / 3 - 8 * unit. For the weekday it tests x between 0 and width / 2 - 5 * unit and y between height * 2 / 3 + unit / 2 and height * 2 / 3 + 4 * unit.

None of these shapes is what the user sees. The clock face is a circle around (centerX - offset, baseline - lineOffset - strokeWidth) with the given radius, and FILL_AND_STROKE paints half of strokeWidth beyond that. The vertical range of the box is only 2 * lineOffset - unit tall, which is seven units, while the circle is sixteen units across. For a 400 by 400 view, unit is 10, baseline 266, offset 22, lineOffset 40 and strokeWidth 5. The centre is (178, 221) and the visible edge is 82.5 px from it. A tap at (178, 160) lies 61 px from the centre, well inside the face, but 160 is not above baseline - 2 * lineOffset = 186, so nothing happens. A tap at (100, 190) passes the box, since 100 > 98 and 190 lies between 186 and 256. Yet it is about 83.9 px from the centre, so it lands just outside the circle and still opens alarms.

The text regions have the same kind of mismatch, made worse by the slope. drawTextOnPath with no vertical offset puts the text baseline on the path, and the glyphs rise at right angles to it. The date line in that view runs from (245, 186) up to (400, 136) at text size 15. Near the right end the glyphs stand above y = 136, so a tap at (380, 130) sits on the text and is refused because 130 is not greater than 136. A tap at (250, 140) is more than forty pixels above the line, where there is no date text, and yet it opens the calendar. The weekday line runs from (0, 306) to (133, 271). At (120, 262) a tap lands on the upper part of the glyphs, about 12 px above the line, and is refused because 262 is not greater than 271.

I want each test to be the shape that is drawn. The clock needs a distance check: the tap counts when its squared distance from the face centre is at most the square of radius + strokeWidth / 2f. For the sloped labels I want a band that follows the line. I project the tap onto the line's direction and require it to fall between the two end points. Then I take the signed distance at right angles to the line, positive on the side the glyphs rise towards, and require it to lie from half a text size below the line to one and a half text sizes above it. That margin takes in descenders and the ascent, plus a little room for a finger, without reaching into the neighbouring bands.

The sign needs checking. With the direction (dx, dy) and the tap relative to the start (relX, relY), I compute (relX * dy - relY * dx) / length. For a plain left-to-right path, dy is 0, so this is -relY: positive when the tap is above the line, where the glyphs are. Since drawTextOnPath turns the glyphs with the path's tangent, the same formula holds for the rising lines used here.

For the date example the line has dx 155, dy -50 and a squared length of 26525, so the length is about 162.9. The tap at (380, 130) gives relX 135 and relY -56. Its position along the line is (20925 + 2800) / 26525, about 0.89. Its distance above the line is (-6750 + 8680) / 162.9, about 11.8. That lies inside the range from -7.5 to 22.5, so the calendar opens. The tap at (250, 140) is about 42 px above the line and no longer opens it. For the weekday tap at (120, 262) the position along the line is about 0.93 and the distance about 12.0, so it is accepted. For the clock, (178, 160) is now accepted and (100, 190) is refused.

One choice is to repeat the onDraw expressions inside the touch handler, as the current code half does. That is how the two can drift apart: the boxes use numbers that differ from the paths. Instead, onDraw stores the end points of the date and weekday lines and the label text size in fields, next to the clock values it already caches. It then builds its paths and sets the text size from those same fields, so drawing and hit testing cannot disagree. The values do not change: the weekday line still starts at (0, height * 2 / 3 + 4 * unit) and ends at (width / 3, height * 2 / 3 + unit / 2). The date line still runs from width / 2 + (9 * unit) / 2f. The text size is still 3 * unit / 2f. Only the types widen to float.

The geometry goes in two small methods on the widget rather than inline in the anonymous listener. The label test is static and takes the end points and size, so one method serves both labels and can be tested without a Canvas. The clock test reads the cached fields directly, as the old box did.

The state before the first draw still matters. The field comment says tap regions stay empty until then, and the old strict inequalities against zeroed fields could never be met. With a plain distance check and radius 0, a tap exactly at (0, 0) would count, so the clock test returns false while radius is not positive. The label test returns false when the line has zero length or the text size is not positive, which covers the zeroed fields too.

Several things stay as they are: the rule that a tap has no long press, no swipe and at most 80 px of travel; the use of the down position for region tests; the alarm intent with its resolveActivity check; and DeviceUtils.openCalendar for both labels. The two label bands cannot overlap, since one lies in the right half above the accent band and the other at the lower left.

The comments that describe the clock values as rebuilding a hit box become wrong, so the field comment and the note in onDraw change to say the handler tests taps against the circle as drawn. The new fields get their own comment saying onDraw caches them for the tap handler.

A test should call the label method with the date line for unit 10 and check that (380, 130) passes and (250, 140) fails. It should also check points before the start and past the end of the line, and one just below the line but within half a text size. For the clock it should set the fields as onDraw would for a 400 px view and check that (178, 160) passes, (100, 190) fails and (178, 300) passes, since 300 is 79 px from the centre. With every field at zero, nothing should pass.

@@ -75,13 +75,21 @@
   public String timeFormat = "";
 
   /**
-   * Clock layout values cached by onDraw so the tap handler can rebuild the circle's hit box. With
-   * unit 10: offset = 90 / 4 = 22, lineOffset 40, strokeWidth 5.
+   * Clock layout values cached by onDraw so the tap handler can test taps against the circle as
+   * drawn. With unit 10: offset = 90 / 4 = 22, lineOffset 40, strokeWidth 5.
    */
   public int offset;
   public int baseline;
   public int lineOffset;
   public int strokeWidth;
+
+  /**
+   * End points of the sloped lines the date and weekday are drawn along, and the text size used
+   * for both, cached by onDraw so the tap handler tests against the same lines.
+   */
+  public float dateStartX, dateStartY, dateEndX, dateEndY;
+  public float weekdayStartX, weekdayStartY, weekdayEndX, weekdayEndY;
+  public float labelTextSize;
 
   /**
    * Set on attach and cleared on detach; the refreshers skip their update when it is false.
@@ -129,9 +137,8 @@
             boolean isTap = !longPressed && !moved &&
                 Math.abs(downX - upX) <= 80 && Math.abs(downY - upY) <= 80;
             if (isTap) {
-              // clock circle region: open the alarms screen
-              if (downX > centerX - offset - radius && downX < centerX - offset + radius &&
-                  downY > baseline - 2 * lineOffset && downY < baseline - unit) {
+              // clock face and rings: open the alarms screen
+              if (isOnClock(downX, downY)) {
                 Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Start the alarms screen only when some activity resolves the intent, so
@@ -141,15 +148,15 @@
                 }
               }
 
-              // date text region
-              if (downX > width * 3 / 5 && downX < width &&
-                  downY > height * 2 / 3 - 13 * unit && downY < height * 2 / 3 - 8 * unit) {
+              // date text along its sloped line
+              if (isOnTextLine(downX, downY, dateStartX, dateStartY, dateEndX, dateEndY,
+                  labelTextSize)) {
                 DeviceUtils.openCalendar();
               }
 
-              // weekday text region
-              if (downX > 0 && downX < width / 2 - 5 * unit &&
-                  downY > height * 2 / 3 + unit / 2 && downY < height * 2 / 3 + 4 * unit) {
+              // weekday text along its sloped line
+              if (isOnTextLine(downX, downY, weekdayStartX, weekdayStartY, weekdayEndX, weekdayEndY,
+                  labelTextSize)) {
                 DeviceUtils.openCalendar();
               }
             }
@@ -282,27 +289,37 @@
     path.reset();
     // Text drawn on a line that rises from the left edge, so the weekday follows the slope of the
     // bands; CENTER alignment centres it along the line.
-    path.moveTo(0, height * 2 / 3 + 4 * unit);
-    path.lineTo(width / 3, height * 2 / 3 + unit / 2);
-
+    // The end points and text size are kept in fields so the tap handler uses the same line.
+    weekdayStartX = 0;
+    weekdayStartY = height * 2 / 3 + 4 * unit;
+    weekdayEndX = width / 3;
+    weekdayEndY = height * 2 / 3 + unit / 2;
+    path.moveTo(weekdayStartX, weekdayStartY);
+    path.lineTo(weekdayEndX, weekdayEndY);
+
+    labelTextSize = 3 * unit / 2f;
     textPaint.setColor(Color.BLACK);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTypeface(typeface);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(3 * unit / 2f);
+    textPaint.setTextSize(labelTextSize);
     canvas.drawTextOnPath(weekdayText, path, 0, 0, textPaint);
 
     path.reset();
     // The date runs along a rising line in the right half, parallel to the accent band above it.
-    path.moveTo(width / 2 + (9 * unit) / 2f, height * 2 / 3 - 8 * unit);
-    path.lineTo(width, height * 2 / 3 - 13 * unit);
+    dateStartX = width / 2 + (9 * unit) / 2f;
+    dateStartY = height * 2 / 3 - 8 * unit;
+    dateEndX = width;
+    dateEndY = height * 2 / 3 - 13 * unit;
+    path.moveTo(dateStartX, dateStartY);
+    path.lineTo(dateEndX, dateEndY);
 
     canvas.drawTextOnPath(dateText, path, 0, 0, textPaint);
 
     // clock circle
     offset = (9 * unit) / 4;
-    // These values are stored in fields because the touch handler rebuilds the circle hit box from
-    // them.
+    // These values are stored in fields because the touch handler tests taps against the circle
+    // drawn from them.
     baseline = height * 2 / 3;
     lineOffset = 4 * unit;
     strokeWidth = unit / 2;
@@ -347,6 +364,42 @@
     textPaint.setTypeface(typeface);
     textPaint.setTextAlign(Paint.Align.CENTER);
     canvas.drawTextOnPath(amPmText, path, 0, 0, textPaint);
+  }
+
+  /**
+   * Whether a point lies on the clock face or its rings: within radius of the face centre, plus the
+   * half stroke that FILL_AND_STROKE paints outside the grey circle. False before the first draw.
+   */
+  public boolean isOnClock(float x, float y) {
+    if (radius <= 0) {
+      return false;
+    }
+    float dx = x - (centerX - offset);
+    float dy = y - (baseline - lineOffset - strokeWidth);
+    float reach = radius + strokeWidth / 2f;
+    return dx * dx + dy * dy <= reach * reach;
+  }
+
+  /**
+   * Whether a point lies on text drawn by drawTextOnPath with no offset along the line from start to
+   * end: between the two ends, and from half a text size below the line to one and a half text
+   * sizes above it, measured square to the line on the side the glyphs rise towards.
+   */
+  public static boolean isOnTextLine(float x, float y, float startX, float startY, float endX,
+      float endY, float textSize) {
+    float dx = endX - startX;
+    float dy = endY - startY;
+    float lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0 || textSize <= 0) {
+      return false;
+    }
+    float relX = x - startX;
+    float relY = y - startY;
+    // 0 at the start of the line and 1 at its end.
+    float along = (relX * dx + relY * dy) / lengthSquared;
+    // Positive above the line, where the glyphs are.
+    float above = (relX * dy - relY * dx) / (float) Math.sqrt(lengthSquared);
+    return along >= 0 && along <= 1 && above >= -textSize / 2 && above <= textSize * 3 / 2;
   }
 
   /**
